The tests cover re-creation for the general form and, briefly, for the saved section reached by saving. They never re-create the activity after a section was picked in the drawer, or while the drawer is open. Even in the saving case, they check only the fragment type, not the title or the drawer. A re-created activity that shows the saved list under the app title, drops an open drawer, or can no longer switch sections would pass. Re-creation tests should pin down the chosen section, its title and the drawer's state, and show that the drawer still works afterwards.

The class already has two re-creation tests. Both keep the ActivityController from buildActivity().setup() and call recreate() on it. One fills in the general form, re-creates the activity and rebuilds the same query. The other saves a search, which switches to the saved section without going through the drawer, and then checks that the re-created activity shows SavedFragment in R.id.container.

That second test stops at the fragment type. Its comment says NavigationDrawerFragment stores MainActivity.position, so the section comes back. But the action bar title is part of what the user sees, and nothing checks it after re-creation. The drawer test does check that the saved section carries title_section5 when it is chosen live. After a re-creation, though, a SavedFragment under app_name would pass every test.

Two paths through the activity have no coverage at all. One is re-creating after a section was chosen in the drawer itself. The other is re-creating while the drawer is open. The drawer path is the normal way to reach a section, and it goes through chooseSection on the drawer rows. The saving path skips the drawer, so the current test proves nothing about the drawer-driven state surviving a re-creation. An open drawer is ordinary state too. If a rotation happens while the section list is showing, the list should still be showing afterwards, and the menu key should still close it.

So the work is to add re-creation cases for those two paths and to sharpen the saving case. They all assert the same few facts: which fragment fills the container, what title the action bar shows, and whether the drawer is open. That is worth a few small helpers at the end of the class.

The first helper returns the container fragment. The second asserts that the saved section is shown, meaning SavedFragment plus the title_section5 title. The third tells whether the DrawerLayout at R.id.drawer_layout is open at Gravity.START. These are the same calls the tests already make inline, so they add no new behaviour. They just stop the same three-line checks from spreading across six tests.

The container helper returns Object rather than the support Fragment type. All callers only use instanceof, and this avoids pulling in another import for no gain.

I also use the saved-section helper in the existing drawer test, in place of its two inline assertions. The checks are identical: fragment type SavedFragment and title title_section5. The first test's fragment check goes through the container helper too. Neither test loosens anything.

The drawer-open case goes like this. Start with a controller, press the menu key, and confirm the drawer is open. Then re-create, idle the looper, and expect the drawer to be open again over the general form. Pressing the menu key once more should close it. DrawerLayout saves which side was open in its own saved state, so this should hold unless the activity or NavigationDrawerFragment works against it. A typical way to break it is forcing the drawer shut in onCreate, and that is exactly the regression this test guards against. Ending with a menu key press also shows that the toggle is still wired to the new drawer, not to the one from before re-creation.

The drawer-chosen case is the heart of the feature. It opens the drawer, picks row 2 and confirms the saved section as the drawer test does. Then it re-creates. After idling it expects SavedFragment, the title_section5 title, a closed drawer, and still three rows in R.id.navigation_drawer. The row count matters because a re-created NavigationDrawerFragment could plausibly fill its list twice or not at all.

The test then opens the drawer again and chooses row 0. That must close the drawer and put a GeneralFragment in the container, with txtSearchAll showing the search_all text, just as the first test sees on a fresh start. This proves that the restored position does not lock the activity into the saved section. It also proves that selection still works when the position came from saved state rather than from a tap.

I deliberately do not assert the title after going back to general by the drawer. The first test shows that a fresh start gives app_name. What title a drawer-driven return to the general section sets is probably decided in MainActivity's section callback, and that still has to be checked. Asserting it here would guess rather than pin down. The fragment type and the blank form are what matters for that step.

The existing form test gets a small sharpening. Right after the restored txtSearchAll value is read, it checks that the container still holds a GeneralFragment and that the title is still app_name. Today it reads values from views by id. Those views happen to exist only in the general form, but the test never states which section is showing. The saving test keeps its flow. Its single fragment assertion becomes the saved-section helper plus a closed-drawer check, and its comment now mentions the title and the drawer, so it stays true.

Take the saving case as an example. Today it types "a", saves as "mine", re-creates, and passes as long as the container holds a SavedFragment. With the new checks, the same run also needs the action bar title to equal getString(R.string.title_section5) and the drawer at Gravity.START to be closed. For the drawer-chosen case, the run after re-creation must show SavedFragment, title_section5 and three drawer rows. After menu key and row 0 it must show GeneralFragment and search_all in txtSearchAll. Under the current tests the drawer-chosen path is not exercised at all.

Every step only calls what the class already uses: the Screen helper's menuKey, chooseSection, text and idle; Robolectric.buildActivity().setup() and recreate(); and DrawerLayout.isDrawerOpen with Gravity.START. DrawerLayout, Gravity, ViewGroup and the assertion methods are all imported already, so no imports change. The header comment gains a sentence saying the re-creation tests now cover the drawer's chosen section, its title and an open drawer, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Checks MainActivity as a whole under Robolectric: what a fresh start creates and shows, how the
  * navigation drawer and the menu key switch sections, and what survives a re-creation. The
  * re-creation tests keep the ActivityController from buildActivity().setup(), so recreate() runs
- * the activity through its saved state instead of a fresh start.
+ * the activity through its saved state instead of a fresh start. They also check that the section
+ * chosen in the drawer, the title that goes with it and an open drawer come back after a re-creation.
  */
 package com.braletra.android.googlehacks;
 
@@ -44,7 +45,7 @@
         assertEquals(3, c.getInt(0));
         db.close();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GeneralFragment);
+        assertTrue(shownFragment(activity) instanceof GeneralFragment);
         assertEquals(activity.getString(R.string.search_all),
                 ((TextView) activity.findViewById(R.id.txtSearchAll)).getText().toString());
         // A fresh start shows the general form with the search_all hint as its text and app_name
@@ -74,13 +75,29 @@
         // title_section5.
         screen.chooseSection(2);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertTrue(screen.activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SavedFragment);
-        assertEquals(screen.activity.getString(R.string.title_section5), screen.activity.getSupportActionBar().getTitle());
+        assertShowsSaved(screen.activity);
 
         screen.menuKey();
         // Two more presses open and close the drawer again.
         screen.menuKey();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void recreationKeepsAnOpenDrawerOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen screen = new Screen(controller.get());
+        screen.menuKey();
+        assertTrue(isDrawerOpen(screen.activity));
+
+        screen = new Screen(controller.recreate().get());
+        Screen.idle();
+        // DrawerLayout saves which side was open, so the re-created drawer comes back open over the
+        // general form, and the menu key still closes it.
+        assertTrue(isDrawerOpen(screen.activity));
+        assertTrue(shownFragment(screen.activity) instanceof GeneralFragment);
+        screen.menuKey();
+        assertFalse(isDrawerOpen(screen.activity));
     }
 
     @Test
@@ -102,6 +119,9 @@
         // Runs the main looper's pending tasks before the restored form is read.
         Screen.idle();
         assertEquals("a b", screen.text(R.id.txtSearchAll));
+        // The general section is still the one shown, under the app_name title.
+        assertTrue(shownFragment(screen.activity) instanceof GeneralFragment);
+        assertEquals(screen.activity.getString(R.string.app_name), screen.activity.getSupportActionBar().getTitle());
         assertEquals(1, ((ViewGroup) screen.activity.findViewById(R.id.layout_exact_sub)).getChildCount());
         // The advanced area stays open, as its button still shows add_adv_param_hide.
         assertEquals(screen.activity.getString(R.string.add_adv_param_hide), screen.text(R.id.btnAddAdvParam));
@@ -118,13 +138,54 @@
         Screen screen = new Screen(controller.get());
         screen.type(R.id.txtSearchAll, "a");
         // Saving switches to the saved section without the drawer; NavigationDrawerFragment stores
-        // MainActivity.position, so the re-created activity shows SavedFragment again.
+        // MainActivity.position, so the re-created activity shows SavedFragment again under its
+        // title_section5 title, with the drawer closed.
         screen.tap(R.id.btnGeneralSave);
         ((TextView) Screen.dialog().findViewById(R.id.dlg_answer)).setText("mine");
         Screen.press(AlertDialog.BUTTON_POSITIVE);
 
         MainActivity recreated = controller.recreate().get();
         Screen.idle();
-        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SavedFragment);
+        assertShowsSaved(recreated);
+        assertFalse(isDrawerOpen(recreated));
+    }
+
+    @Test
+    public void recreationKeepsTheSectionChosenInTheDrawer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen screen = new Screen(controller.get());
+        screen.menuKey();
+        screen.chooseSection(2);
+        assertShowsSaved(screen.activity);
+
+        screen = new Screen(controller.recreate().get());
+        Screen.idle();
+        // The saved section and its title come back with the drawer closed and still listing the
+        // three sections.
+        assertShowsSaved(screen.activity);
+        assertFalse(isDrawerOpen(screen.activity));
+        assertEquals(3, ((ViewGroup) screen.activity.findViewById(R.id.navigation_drawer)).getChildCount());
+
+        // Choosing row 0 from the re-created drawer goes back to a fresh general form.
+        screen.menuKey();
+        screen.chooseSection(0);
+        assertFalse(isDrawerOpen(screen.activity));
+        assertTrue(shownFragment(screen.activity) instanceof GeneralFragment);
+        assertEquals(screen.activity.getString(R.string.search_all), screen.text(R.id.txtSearchAll));
+    }
+
+    // The fragment that fills the container, which tells which section is shown.
+    private static Object shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // The saved section is shown when SavedFragment fills the container under the title_section5 title.
+    private static void assertShowsSaved(MainActivity activity) {
+        assertTrue(shownFragment(activity) instanceof SavedFragment);
+        assertEquals(activity.getString(R.string.title_section5), activity.getSupportActionBar().getTitle());
+    }
+
+    private static boolean isDrawerOpen(MainActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
     }
 }
